MathUtil left-fills numbers with '0' in five separate hand-written ways: the binary and hex padders, the decimal formatter, the long-binary-to-hex path and the hex-to-binary converter. The loops differ in small ways. One inserts at the front of a builder character by character. Two size their builder from the requested width, so a negative width throws NegativeArraySizeException in toBinaryString and toHexString, while toDec simply ignores it. Padding should follow one rule everywhere: add leading zeros up to the width, never shorten, and treat a width at or below the value's length, negative included, as "no padding".

MathUtil is mostly about turning numbers into text of a given width, so padding with leading zeros runs through it. Right now that padding is written out again in each method that needs it. toBinaryString(long, int) creates a StringBuilder with capacity resultLength, appends '0' from the value's length up to resultLength, then appends the binary digits. toHexString(long, int, boolean) repeats that loop with paddingLength and the hex digits, and can also reverse the result. toDec counts toAdd = minLength - valueString.length() and appends that many zeros. toHexStringFromBinary, on its long path, calls result.insert(0, '0') in a loop until the builder reaches resultLength. toBinaryFromHex pads each nibble inside its character loop, comparing against HEXA_BIT_COUNT, which is a double, and appending a local zeroChar.

All five do the same thing: put '0' in front of a string until it reaches a minimum length, and never cut it. Having that rule in five places is not just noise, because the copies already disagree at the edges. toBinaryString and toHexString pass the width straight to new StringBuilder(...), so a negative width throws NegativeArraySizeException before any padding is attempted. toDec with a negative minLength gets a negative toAdd, skips the loop and returns the plain digits. The front-insert loop in toHexStringFromBinary shifts the whole builder on each insert, unlike the others. Each copy would need its own test to show it follows the rule.

I want one private helper, padWithZeros(String value, int minLength), that holds the rule once, with every padding site calling it. The helper sizes its builder with Math.max(minLength, value.length()). That capacity can never be negative because a string length cannot be. It appends zeros from value.length() up to minLength, then the value. If minLength is at or below the value's length the loop does nothing and the value comes back unchanged. That matches what every existing copy does for non-negative widths, and what toDec already does for negative ones.

The one change a caller can notice is negative widths. toHexString(long, int), toHexString(long, int, boolean) and toBinaryString(long, int) with a negative width return the unpadded digits instead of throwing NegativeArraySizeException. I think this is the right result. That exception came from a capacity hint, not from a deliberate check. No message or contract anywhere documents it, and toDec has always treated a negative width as no padding. Internal callers never pass a negative width anyway: toHexString(boolean[]) and toHexString(int[]) compute widths with Math.ceil over non-negative counts. For every non-negative width the output is the same character for character.

An alternative would be to keep `new StringBuilder(minLength)` inside the helper so the exception survives. Then toDec would start throwing for negative minLength, and it does not throw today. One of the two behaviours has to give way. Following the existing non-throwing one, which already matches the javadoc wording "final size"/"padding", is the smaller surprise. Another option is String.format with a zero flag. That handles decimal but not binary or hex strings of arbitrary width, so it does not cover all the sites.

In toHexString(long, int, boolean) the padded string is now a String, not a StringBuilder. The reverse branch wraps it in a new StringBuilder to reverse it. The reversal still covers the padding, so 0x2E at width 4 gives "002E" and, reversed, "E200", as the existing comment says. The comment stays true and I keep it.

In toHexStringFromBinary the builder still collects the unpadded first chunk and the recursively converted tail. Only the final fill changes: the whole result is padded to resultLength in one pass instead of through repeated insert(0, '0'). The loop condition was j < resultLength starting from result.length(), which is the same bound the helper uses. I keep the comment explaining that the first chunk is printed unpadded and its leading zeros are restored here, since that is still why the padding exists. The head and tail split, MAX_LENGTH_BINARY_TO_LONG and the headLength arithmetic stay as they are.

In toBinaryFromHex each nibble's binary text is padded to (int) HEXA_BIT_COUNT, which is 4, the same bound the double comparison gave. zeroChar has no use left and goes. The builder's initial capacity, hexValue.length() * (int) HEXA_BIT_COUNT, stays, and so does the comment saying "2E" gives "00101110". fromHex still throws IllegalArgumentException on non-hex characters, before any padding happens.

toDec keeps its negative-value check and its message "Negative Value not supported" unchanged. Only the padding block collapses into a call. toBinaryString(long, int) keeps its comment about never cutting a longer result, now placed above the single return.

Some examples with values. toBinaryString(5, 8): toBinaryString(5) is "101", three characters, so the helper adds five zeros and returns "00000101", the same as today. toDec(42, 5) gives "00042" before and after. toHexStringFromBinary on "0000" followed by 40 ones: length 44 and resultLength = ceil(44 / 4.0) = 11. headLength = 40 - (4 - 0) % 4 = 40, so the head is "0000" plus 36 ones, which parses to 0xFFFFFFFFF and prints as nine 'F's. The tail is four ones and gives "F". That is ten characters, and both the old and the new fill add one zero, giving "0FFFFFFFFFF". The negative case: toHexString(0x2E, -1) throws NegativeArraySizeException under the current lines and returns "2E" under the new ones.

A test should pin down the unchanged outputs above, and also toHexString(0x2E, 4, true) == "E200" and toBinaryFromHex("2E") == "00101110". It should check that a value already longer than the width comes back untouched, for example toBinaryString(255, 4) == "11111111". It should also cover the negative-width case for toHexString, toBinaryString and toDec, so the agreed rule stays in place. The bitCount calls elsewhere in the program do not touch any of this and keep working as they do.

@@ -218,17 +218,9 @@
      * @return value in binary notation with leading zero if needed
      */
     public static String toBinaryString(long value, int resultLength) {
-        String binaryValue = toBinaryString(value);
-        StringBuilder result = new StringBuilder(resultLength);
-        // manage padding
-        for (int i = result.length() + binaryValue.length(); i < resultLength; i++) {
-            // Padding only adds leading zeros and never cuts a longer result. For example, 5 with
-            // length 8 gives "00000101".
-            result.append('0');
-        }
-        // add value
-        result.append(binaryValue);
-        return result.toString();
+        // Padding only adds leading zeros and never cuts a longer result. For example, 5 with
+        // length 8 gives "00000101".
+        return padWithZeros(toBinaryString(value), resultLength);
     }
 
 
@@ -244,20 +236,13 @@
     public static String toHexString(long value, int paddingLength, boolean reverse) {
         // Padding sets a minimum width and never truncates. 0x2E with width 4 gives "002E", and
         // "E200" when reversed, since the reversal covers the padding too.
-        String hexValue = toHexString(value);
-        StringBuilder result = new StringBuilder(paddingLength);
-        // manage padding
-        for (int i = result.length() + hexValue.length(); i < paddingLength; i++) {
-            result.append('0');
-        }
-        // add value
-        result.append(hexValue);
+        String result = padWithZeros(toHexString(value), paddingLength);
         // in case we have to reverse string
         if (reverse) {
-            return result.reverse().toString();
-        }
-
-        return result.toString();
+            return new StringBuilder(result).reverse().toString();
+        }
+
+        return result;
     }
 
 
@@ -544,18 +529,9 @@
         if (0 > value) {
             throw new IllegalArgumentException("Negative Value not supported");
         }
-        StringBuilder result = new StringBuilder();
         // minLength only adds zeros: toDec(42, 5) gives "00042", and a longer value is never
         // shortened.
-        String valueString = Long.toString(value);
-        // add zero for padding
-        int toAdd = minLength - valueString.length();
-        for (int i = 0; i < toAdd; i++) {
-            result.append('0');
-        }
-        // append converted value
-        result.append(valueString);
-        return result.toString();
+        return padWithZeros(Long.toString(value), minLength);
     }
 
 
@@ -591,13 +567,9 @@
                 // The tail is converted recursively, 40 bits at a time, each with its own padding.
                 result.append(toHexStringFromBinary(binaryValue.substring(headLength, length)));
 
-                // manage result by left filling with 0.
-                for (int j = result.length(); j < resultLength; j++) {
-                    // The first chunk is printed without padding, so its leading zeros are
-                    // restored here up to the full width.
-                    result.insert(0, '0');
-                }
-                finalResult = result.toString();
+                // The first chunk is printed without padding, so its leading zeros are
+                // restored here up to the full width.
+                finalResult = padWithZeros(result.toString(), resultLength);
             }
         }
         return finalResult;
@@ -656,21 +628,14 @@
             return null;
         }
 
-        char zeroChar = '0';
         // Uses four binary digits per hex character, so "2E" gives "00101110". Any non-hex
         // character throws via fromHex.
         StringBuilder stringBuilder = new StringBuilder(hexValue.length() * (int) HEXA_BIT_COUNT);
         // manage each caracter
         for (byte c : hexValue.getBytes()) {
 
-            // transform in binary format
-            String binary = Long.toBinaryString(fromHex(c));
-            // add prefix 0
-            for (int i = binary.length(); i < HEXA_BIT_COUNT; i++) {
-                stringBuilder.append(zeroChar);
-            }
-            // append binary digits
-            stringBuilder.append(binary);
+            // transform in binary format, left filled with 0 to a full hexadecimal digit
+            stringBuilder.append(padWithZeros(Long.toBinaryString(fromHex(c)), (int) HEXA_BIT_COUNT));
         }
 
         return stringBuilder.toString();
@@ -755,4 +720,23 @@
 
     }
 
+    /**
+     * Left fill a textual value with '0' up to a minimal length.
+     * A value already at least minLength long (or a negative minLength) leaves the value unchanged.
+     *
+     * @param value     textual value to pad
+     * @param minLength minimal size of the result
+     * @return the value prefixed with as many '0' as needed
+     */
+    private static String padWithZeros(String value, int minLength) {
+        StringBuilder result = new StringBuilder(Math.max(minLength, value.length()));
+        // add zero for padding
+        for (int i = value.length(); i < minLength; i++) {
+            result.append('0');
+        }
+        // append value
+        result.append(value);
+        return result.toString();
+    }
+
 }
